Paging in the series audio list depends too much on chance. Any scroll that comes to rest may fetch the next page, even at the top of a long list, while a short first page leaves blank space until the user drags it. If the end of paging is announced before the last page's audios, those audios never appear. Each page's last row is also still treated as the end of the list after more rows follow it. Pages should load when the user nears the end, fill a short screen unprompted, and read as one continuous list.

The scroll listener has only two conditions: the new state is `SCROLL_STATE_IDLE`, and `loadMoreItem.canLoadMore()` is true. It never asks where the list has come to rest. A user who nudges a long list by one row therefore triggers `presenter.getMoreAudio(serialId)`, although the load-more row may be far below the screen. That spends a request on rows the user may never reach.

The same listener is also the only place I find that asks for a further page. If the first page holds four short audios, everything fits on the screen and there is nothing to scroll. The load-more row then sits there without a request until the user happens to drag the list and let go. So the trigger fires too early on long lists and too late on short ones, and the missing input in both cases is the distance to the end.

The second weakness is the order of callbacks. `hasMorePage(false)` removes `loadMoreItem` from `items`, and `onGetMoreAudioList` uses the index of that same row as its insertion point. If the presenter reports the end of paging first, the index is -1 and the method returns before it builds any rows. The new audios have already gone into `audioList`, so they are stored but never shown. Which order the presenter uses still has to be checked, but the view should not lose a page over it.

The first page has a milder form of this. `onGetAudioList` always appends the load-more row, so a `hasMorePage(false)` that arrives earlier has no lasting effect and the row stays under a list that is already complete. I want one rule for both orders: the row is in `items` exactly while more pages are expected. A `hasMorePages` field holds that fact. It starts as true, so a list that has not been told anything still gets the row, as it does today.

The third weakness is the seam between pages. The second argument of `AudioItem` is true for every audio except the last one of its page. With a first page of a, b, c and a second page of d, e, the present code gives true, true, false, true, false. Row c is marked as the end of the list although d follows it. That argument probably controls a divider, in which case a gap shows up at every page boundary.

With the new code the same input gives true, true, true, true, false. When the page arrives, `items` is [a, b, c, more] and the insertion position is 3. The row at index 2 is replaced by a new `AudioItem` for c with true and is notified as changed. Then d and e go in at 3, with a range notification of (3, 2). I replace the object rather than set a property on it, because I do not want to assume that `AudioItem` is mutable.

Now take the same pages with `hasMorePage(false)` arriving first. Today `items` becomes [a, b, c], the lookup gives -1, and d and e never reach the adapter. With the new lines the insertion position falls back to `items.size`, which is also 3, so the result is [a, b, c, d, e] with no load-more row. If the list arrives first, the rows are inserted before the load-more row, which is then removed at index 5. Both orders end in the same state.

For the trigger I measure how many rows lie below the last visible one. `LOAD_MORE_AHEAD_COUNT` is 3, so a request goes out when at most three rows are still hidden. With 20 audios and the load-more row, `items.size` is 21. If the last visible position is 7, then 13 rows remain below, and coming to rest there requests nothing. At position 17 three rows remain and the next page is requested. This needs `findLastVisibleItemPosition`, so I keep the `LinearLayoutManager` in a field.

An obvious alternative is to react in `onScrolled`, which would start the request earlier during a fling. However, the loading status is followed by `notifyItemChanged`, and `RecyclerView` warns against adapter notifications from inside a scroll callback. Waiting for the idle state avoids that, and the margin of three rows already gives the request a small head start. I therefore keep the idle trigger and only add the position check.

To fill a short screen, the same check runs once after each page that brings rows. It is posted to `recyclerView`, because the visible positions are only meaningful after layout. Posting also lets a `hasMorePage` call from the same main-thread turn take effect first, whichever order is used. With four audios and the load-more row all visible, the last position is 4 out of a size of 5, so nothing remains below and the next page is requested. If layout has somehow not happened yet, the position is `NO_POSITION` or out of date. In that case the check most likely does nothing, and scrolling still works as the fallback.

Automatic loading must not turn into a loop. An empty or null further page returns early and schedules nothing, so a server that keeps promising more without sending rows is not polled. The two error callbacks only update the load-more row, so a failed page is retried only after the user drags near the end, and only if `canLoadMore()` allows it. Small pages can chain, but the chain stops once more than three rows lie below the screen or no page is left. A finishing activity requests nothing either.

The order inside the request changes slightly. The listener currently calls the presenter first and then sets `ON_LOADING`, so an answer delivered synchronously, such as an immediate network error, would be overwritten by the loading status. I set the status and redraw the row before the call. I still leave the guard against overlapping requests to `canLoadMore()`, as the listener does now. Whether it becomes true again after a successful page still has to be checked, because loading a third page already depends on it.

Several places repeat the lookup, bounds check and notification for the load-more row. Since `indexOf` returns either -1 or a valid index, the comparison with the total adds nothing. One helper, `refreshLoadMoreRow`, now serves the loading status and both failures. The audio rows are also built in one place, so the first page, later pages and the seam row cannot drift apart in their arguments. The screens that open this list through `launch` are not affected, because the way it is started does not change.

Tests should drive the view callbacks directly. One pins the flags after two pages as true, true, true, true, false. Another sends the last page with `hasMorePage(false)` before it and after it, and expects identical rows. A third checks that a rest at position 7 of 21 makes no request and that position 17 makes one. The last ones show a short first page that fetches its successor unprompted, and an empty or failed page that does not.

@@ -3,8 +3,9 @@
  * `launch` packs the series id and name into the intent, which `initVariables` reads back.
  * `initViews` builds the presenter before `initData` uses it to fetch the first page. The
  * presenter answers through the `ISerialAudioView` callbacks, which edit `items` in place and then
- * notify the adapter. A single `loadMoreItem` row sits after the audio rows; when scrolling stops,
- * it asks for the next page and shows that page's status.
+ * notify the adapter. While more pages are expected, a single `loadMoreItem` row sits after the
+ * audio rows and shows the status of the next page. That page is requested when the list rests near
+ * its end, or right after a page that leaves the end of the list on or near the screen.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
@@ -38,6 +39,11 @@
     private const val EXTRA_SERIAL_ID = "serial_id"
     private const val EXTRA_SERIAL_NAME = "serial_name"
 
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private const val LOAD_MORE_AHEAD_COUNT = 3
+
     @JvmStatic
     fun launch(context: Context?, serialId: Long, serialName: String?) {
       // A null context launches nothing.
@@ -63,6 +69,7 @@
 
   private lateinit var presenter: SerialAudioPresenter
   private lateinit var recyclerView: RecyclerView
+  private lateinit var layoutManager: LinearLayoutManager
   private var audioList: MutableList<Audio>? = null
   /**
    * `items` is the adapter's own backing list, so every change to it below is followed by a notify
@@ -74,6 +81,10 @@
    * This one instance is found again by `indexOf`, so it must never be replaced by a new object.
    */
   private var loadMoreItem = LoadMoreItem()
+  /**
+   * The last answer of `hasMorePage`; `loadMoreItem` belongs in `items` only while this is true.
+   */
+  private var hasMorePages = true
 
   override fun initContentView() = R.layout.mcbd__single_recycler_view
 
@@ -96,25 +107,17 @@
     presenter.setView(this)
 
     recyclerView = findViewById(R.id.recycler)
-    recyclerView.layoutManager = LinearLayoutManager(this)
+    layoutManager = LinearLayoutManager(this)
+    recyclerView.layoutManager = layoutManager
     adapter.register(AudioItem::class.java, AudioViewBinder(this))
     adapter.register(LoadMoreItem::class.java, LoadMoreViewBinder())
     recyclerView.adapter = adapter
     recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-        // The next page is requested only once scrolling has come to rest and the row allows it;
-        // the row is then redrawn as loading.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-          && loadMoreItem.canLoadMore()) {
-          presenter.getMoreAudio(serialId)
-          loadMoreItem.status = LoadView.Status.ON_LOADING
-          val position: Int = items.indexOf(loadMoreItem)
-          val total: Int = items.size
-          // The row may be absent, for example after the last page removed it, so its index is
-          // checked before notifying.
-          if (position >= 0 && total > position) {
-            adapter.notifyItemChanged(position)
-          }
+        // The check waits for scrolling to come to rest, because it may notify the adapter, which
+        // must not happen in the middle of a scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          loadMoreIfNearEnd()
         }
       }
     })
@@ -140,21 +143,22 @@
   }
 
   override fun hasMorePage(hasMore: Boolean) {
+    hasMorePages = hasMore
     loadMoreItem.hasMore = hasMore
 
     val position = items.indexOf(loadMoreItem)
-    val total = items.size
-    // After the row has been removed, `indexOf` gives -1, so later calls return here and never
-    // re-add it.
-    if (position < 0 || total <= position) {
-      return
-    }
-
-    if (hasMore) {
+    if (!hasMore) {
+      if (position >= 0) {
+        items.remove(loadMoreItem)
+        adapter.notifyItemRemoved(position)
+      }
+    } else if (position >= 0) {
       adapter.notifyItemChanged(position)
-    } else {
-      items.remove(loadMoreItem)
-      adapter.notifyItemRemoved(position)
+    } else if (audioList != null) {
+      // The row was left out under an older answer. Before the first page there is nothing to
+      // follow, and `onGetAudioList` adds the row itself.
+      items.add(loadMoreItem)
+      adapter.notifyItemInserted(items.size - 1)
     }
   }
 
@@ -162,18 +166,21 @@
     this.audioList = audioList
     items.clear()
     if (null != audioList && audioList.size > 0) {
-      // Every item but the last gets true as its second argument; for three audios that is true,
-      // true, false.
-      items.addAll(audioList.mapIndexed { index, audio ->
-        AudioItem(audio, index != audioList.size - 1, false,"点击语音列表")
-      })
-    }
-
-    // The load-more row is appended even for an empty list.
-    items.add(loadMoreItem)
+      items.addAll(createAudioItems(audioList))
+    }
+
+    // `hasMorePage` may come before or after this call; it corrects the row if it comes after.
+    if (hasMorePages) {
+      items.add(loadMoreItem)
+    }
     adapter.notifyDataSetChanged()
     val loadView = this.getLoadView()
-    loadView.status = if (null == audioList || audioList.size == 0) LoadView.Status.NO_DATA else LoadView.Status.HAS_DATA
+    if (null == audioList || audioList.size == 0) {
+      loadView.status = LoadView.Status.NO_DATA
+    } else {
+      loadView.status = LoadView.Status.HAS_DATA
+      loadMoreAfterLayout()
+    }
   }
 
   override fun onGetAudioListError(errorCode: Int, msg: String?) {
@@ -187,48 +194,43 @@
   }
 
   override fun onGetMoreAudioList(list: MutableList<Audio>?) {
-    if (audioList != null && list != null) {
-      // New audios are kept only if a first page was stored.
-      audioList?.addAll(list)
-    }
-
-    // The new page's rows go right before the load-more row.
-    val position = items.indexOf(loadMoreItem)
-    val total = items.size
-    if (position < 0 || total <= position) {
+    // New audios are kept only if a first page was stored. An empty page changes no row and must
+    // not lead to another automatic request.
+    val loadedAudios = audioList
+    if (loadedAudios == null || list == null || list.isEmpty()) {
       return
     }
 
-    if (this.audioList == null || list == null) return
-
-    // Each page flags its own last item false, so a page of two gives true, false, and the earlier
-    // page's last item stays false.
-    val newItems = list.mapIndexed { index, audio ->
-      AudioItem(audio, index != list.size - 1, false,"点击语音列表")
-    }
-    // With [a, b, c, more] the row is at 3; two new rows make [a, b, c, d, e, more] and notify
-    // range (3, 2).
-    items.addAll(position, newItems)
-    adapter.notifyItemRangeInserted(position, newItems.size)
+    // The new rows go right before the load-more row, or to the end if the last page has already
+    // removed it.
+    val loadMorePosition = items.indexOf(loadMoreItem)
+    val insertPosition = if (loadMorePosition >= 0) loadMorePosition else items.size
+
+    // The row that ended the list so far is now followed by another one.
+    if (loadedAudios.isNotEmpty()) {
+      items[insertPosition - 1] = createAudioItem(loadedAudios.last(), true)
+      adapter.notifyItemChanged(insertPosition - 1)
+    }
+
+    // With [a, b, c, more] the insert position is 3; two new rows make [a, b, c, d, e, more] and
+    // notify range (3, 2).
+    loadedAudios.addAll(list)
+    val newItems = createAudioItems(list)
+    items.addAll(insertPosition, newItems)
+    adapter.notifyItemRangeInserted(insertPosition, newItems.size)
+    loadMoreAfterLayout()
   }
 
   override fun onGetMoreAudioListError(errorCode: Int, msg: String?) {
     // The failure shows on the load-more row while the rows already loaded stay as they are.
+    // No new request is scheduled here, so a failing page is not asked for in a loop.
     loadMoreItem.status = LoadView.Status.ERROR
-    val position: Int = items.indexOf(loadMoreItem)
-    val total: Int = items.size
-    if (position >= 0 && total > position) {
-      adapter.notifyItemChanged(position)
-    }
+    refreshLoadMoreRow()
   }
 
   override fun onGetMoreAudioListNetError(msg: String?) {
     loadMoreItem.status = LoadView.Status.NO_NETWORK
-    val position: Int = items.indexOf(loadMoreItem)
-    val total: Int = items.size
-    if (position >= 0 && total > position) {
-      adapter.notifyItemChanged(position)
-    }
+    refreshLoadMoreRow()
   }
 
   override fun onLoadViewRefresh() {
@@ -240,4 +242,55 @@
   override fun shouldShowLoadView() = true
   override fun shouldShowToolbarDivider() = false
   override fun getStatName() = "车系语音点评列表页"
+
+  /**
+   * Builds the rows of one page. Every item but the last is followed by another one; for three
+   * audios the flags are true, true, false.
+   */
+  private fun createAudioItems(audios: List<Audio>): List<AudioItem> {
+    return audios.mapIndexed { index, audio ->
+      createAudioItem(audio, index != audios.size - 1)
+    }
+  }
+
+  private fun createAudioItem(audio: Audio, hasNext: Boolean): AudioItem {
+    return AudioItem(audio, hasNext, false, "点击语音列表")
+  }
+
+  /**
+   * Redraws the load-more row, which is absent once the last page has been reached.
+   */
+  private fun refreshLoadMoreRow() {
+    val position = items.indexOf(loadMoreItem)
+    if (position >= 0) {
+      adapter.notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * Visible positions are known only after layout, so the check for a short list is posted.
+   */
+  private fun loadMoreAfterLayout() {
+    recyclerView.post { loadMoreIfNearEnd() }
+  }
+
+  private fun loadMoreIfNearEnd() {
+    if (isFinishing || !isNearEnd() || !loadMoreItem.canLoadMore()) {
+      return
+    }
+    // The status is set before the request, so an immediate answer is not overwritten.
+    loadMoreItem.status = LoadView.Status.ON_LOADING
+    refreshLoadMoreRow()
+    presenter.getMoreAudio(serialId)
+  }
+
+  private fun isNearEnd(): Boolean {
+    // Without the load-more row there is no further page.
+    if (items.indexOf(loadMoreItem) < 0) {
+      return false
+    }
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    return lastVisible != RecyclerView.NO_POSITION
+      && items.size - 1 - lastVisible <= LOAD_MORE_AHEAD_COUNT
+  }
 }
